The Arcanite shield tooltip only hints at its rules ("Raise just before impact", "Must face the incoming attack") and never gives the exact parry timing or facing limit. Players who turn on advanced tooltips (F3+H) should see these exact figures. The normal tooltip should stay as it is.

The callback adds the same fixed block of lines for every Arcanite shield stack, whatever kind of tooltip is being built. Two of those lines are vague on purpose. "Raise just before impact" stands in for the 11-tick window the comment credits to ArcaniteShieldParryHandler. "Must face the incoming attack" stands in for the facing test in BlasterShieldHandler.tryBlockHitscan, which rejects shooters 90 degrees or more off the view direction. Those numbers live only in comments, so a player who wants to time a parry has nothing concrete to work from. The lambda already receives `type`, and nothing reads it yet.

Vanilla keeps technical detail such as item ids and durability in advanced tooltips, so gating the figures on `type.method_8035()` fits that convention. It also leaves the normal tooltip untouched. A Shift-to-expand approach would also work, but it needs a keyboard-state helper this class does not use yet. It would also reshape the whole default tooltip, which is more than this request needs.

I will keep the two figures as named constants beside ARCANITE_PURPLE. Each one gets a doc comment naming the handler it mirrors, so anyone who changes a handler has a pointer back here. The handlers probably hold their own values, so the constants still have to be kept in sync by hand. The existing comments stay true. The advanced lines go at the very end, after the facing hint, in the same dark grey as the other secondary lines. I spell out "degrees" in plain ASCII rather than using a symbol. Stacks other than ARCANITE_SHIELD still return early, so they are unaffected.

Take an Arcanite shield under a basic tooltip type. Today it gets the blank separators, headings and ability lines, ending with "Must face the incoming attack", and afterwards it gets exactly the same lines. With advanced tooltips on, the same stack gets two more lines: "Parry window: 11 ticks" and "Blocks attacks less than 90 degrees off facing". A test should check three things. The line count is unchanged for the basic type. It grows by exactly two for the advanced type, with these two texts last. Non-shield stacks get nothing in either case.

@@ -17,6 +17,16 @@
 	 * RGB colour shared by the section headings and the parry ability lines.
 	 */
 	private static final int ARCANITE_PURPLE = 0xD13CFF;
+
+	/**
+	 * Length of the parry window in ArcaniteShieldParryHandler, shown in advanced tooltips.
+	 */
+	private static final int PARRY_WINDOW_TICKS = 11;
+
+	/**
+	 * Facing limit in degrees checked by BlasterShieldHandler.tryBlockHitscan, shown in advanced tooltips.
+	 */
+	private static final int FACING_LIMIT_DEGREES = 90;
 
 	private ArcaniteShieldTooltip() {
 	}
@@ -78,6 +88,15 @@
 			// shooters 90 degrees or more away from the view direction.
 			lines.add(class_2561.method_43470("Must face the incoming attack")
 					.method_27695(class_124.field_1063, class_124.field_1056));
+
+			// Advanced tooltips (F3+H) spell out the exact figures behind the hints above.
+			if (type.method_8035()) {
+				lines.add(class_2561.method_43470("Parry window: " + PARRY_WINDOW_TICKS + " ticks")
+						.method_27692(class_124.field_1063));
+
+				lines.add(class_2561.method_43470("Blocks attacks less than " + FACING_LIMIT_DEGREES + " degrees off facing")
+						.method_27692(class_124.field_1063));
+			}
 		});
 	}
 }
